The accuracy check and the batch encoding preview both cut their EPC lists short. Only the first 100 missing and first 100 unexpected EPCs can be read, and the preview stops after ten, although the totals beside them can be much larger. Someone looking for a particular missing tag, or checking the end of a batch, cannot reach it on screen. Let people move through the rest of each list, keeping the present amount shown at a time and showing which part they are looking at. Lists that already fit should look as they do now.

The accuracy panel builds its list of differences with take(100) on the missing entries and take(100) on the unexpected ones, then joins both into one selectable text. The row above gives the full sizes. Entry 101 of either list is therefore counted but can never be read, and that entry may be exactly the tag somebody is searching for.

The encoder preview has the same shape on a smaller scale. It prints preview.value.take(10), followed by the size of the whole batch, and the exported JSON carries every EPC. To see the last serial of a batch on screen, the user has to save the file and open it elsewhere. Both cases come from a fixed cut at the front of the list with no position to move.

Raising the limits would only shift the wall. All the lines go into a single Text, so a list with thousands of entries would become one very tall piece of text laid out in one go. The limits are sensible as an amount per view; what is missing is a way to choose which stretch of the list is in view. So I keep 100 and 10 as page sizes and add a page index for each list.

The alternative that the code suggests is a saved file, since the encoder already offers one. That would help with the accuracy lists too, but it answers a different need: reading on the device during a check. It would also leave the encoder preview as it is, because that panel already has its export and still shows only ten lines. Paging covers both panels with one small mechanism.

Missing and unexpected entries get separate positions. Their lengths are unrelated, and a shared index would make the shorter list vanish as soon as the user moves past its end in the longer one. With two indices, someone can walk through the missing entries while the few unexpected ones stay put. Both pages still go into the same Text inside the same SelectionContainer, so a selection can run across the two as it can today.

Take 250 missing and 3 unexpected entries. The present lines print missing entries 1 to 100 and the 3 unexpected ones, 103 lines, and nothing leads to the other 150. Under the new lines the first view has the same 103 lines, with a caption below reading 1–100 / 250 and a forward button naming 101–200. One press shows missing entries 101 to 200 with the same 3 unexpected ones; a second shows 201 to 250, so 53 lines, and the forward button is disabled.

For the encoder, a batch of 25 shows ten EPCs today and the count 25. With the change it opens on the same ten, then offers 11–20 and then 21–25. The count row and the JSON built from the whole preview.value are untouched by the page, which matters because the export must never shrink to what happens to be on screen.

Where the position is remembered needs some care in the accuracy panel. The result depends on the scan, and while the reader is running it is probably recomputed for each new snapshot, perhaps being cleared in between. If the index lived inside the block that draws the result, or were keyed on the result, the view could jump back to the first page again and again during a scan. I therefore hold both indices next to the other panel state and key them on the expected text only. A different expected list starts from the top; a fresh snapshot does not.

That choice means a stored index can point past the end, because missing entries tend to disappear as more tags are read. I clamp when reading rather than when writing. With index 2 stored and the missing list falling from 250 to 180 entries, the last page is 179 / 100, which is 1, so the view shows 101 to 180. The back button works from the clamped page and goes to 0, not from the stale 2 to the same 1. If nobody presses anything and the list grows again beyond 200, the old position returns, which I find acceptable.

Entries can still slide between pages while a scan is removing them, since a page is just a range of positions. Freezing the list while someone reads would hide live progress, so I leave that alone. Once the scan stops, the ranges should hold still.

The encoder can be simpler. Its index is keyed on the previewed list itself, so a different batch opens on its first page, and so does a preview made after the list has been emptied. This needs no extra resets in the input handlers. The clamp applies there too, through the same helper, though with this key it should rarely have anything to do.

The labels come from a shared table of keys, and I do not want to introduce a key that has no text behind it. The buttons therefore carry an arrow and the range they lead to, such as ‹ 1–100 or 201–300 ›, which needs no translation and says more than a bare next. The captions reuse the existing missing and unexpected keys, and the encoder uses plain EPC. At either end the button stays in place but disabled, and the two sit at opposite edges of the row, so a quick second tap does not land on the opposite button.

The controls draw nothing when the total is no larger than the page size. Exactly 100 missing entries, or exactly ten previewed EPCs, look as they do now, and 101 or 11 bring up a second page with one entry. An empty list yields last page 0 and an empty page, so the case of no differences still prints an empty text. One thing has to be checked outside this code: the accuracy_list_limit notice stays where it is, and at most 100 of each are still shown at a time, but if its wording speaks of the first 100 only, that text wants a follow-up.

A test should pin the boundaries: no controls at 100 entries, and controls at 101 with the second page holding the one remaining entry. It should check that the missing pages move without moving the unexpected ones, that an index beyond a shortened list shows its last page and steps back from there, and that changed expected text returns to the start. For the encoder, a batch of 25 should end on 21–25 while the saved JSON still holds all 25 EPCs. The buttons get test tags, in the way other controls here do, so that such tests need not depend on the displayed ranges.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Entries shown at a time, for each of the two accuracy lists and for the encoder preview.
+private const val ACCURACY_PAGE_SIZE = 100
+private const val ENCODER_PAGE_SIZE = 10
+
 /**
  * Decodes the EPC typed into the field and shows either the decoded fields with a JSON save
  * action, or an error; decoding reruns whenever the text changes.
@@ -173,6 +178,10 @@
     val raw = remember { mutableStateOf("") }
     val expectedText = remember { mutableStateOf("") }
     val result = remember { mutableStateOf<AccuracyResult?>(null) }
+    // Zero-based pages of the two difference lists. They return to the first page when the
+    // expected text changes, but not on a new snapshot, so the lists can be read during a scan.
+    val missingPage = remember(raw.value) { mutableStateOf(0) }
+    val unexpectedPage = remember(raw.value) { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     // Opens a plain-text or CSV document. A cancelled picker yields null and changes nothing;
     // otherwise the file is read in a coroutine into raw, with failures reported through error.
@@ -216,14 +225,80 @@
                 Text("90%: ${it.time90Ms?.let { "$it ms" } ?: "—"} · 95%: ${it.time95Ms?.let { "$it ms" } ?: "—"}")
                 Text("${label("missing")}: ${it.missing.size} · ${label("unexpected")}: ${it.unexpected.size}")
                 SelectionContainer {
-                    // At most 100 missing entries (prefixed −) and 100 unexpected entries
-                    // (prefixed +) are listed, so up to 200 lines; the full totals are in the row
-                    // above.
-                    Text((it.missing.take(100).map { "− $it" } + it.unexpected.take(100).map { "+ $it" }).joinToString("\n"))
+                    // One page of missing entries (prefixed −) and one of unexpected entries
+                    // (prefixed +) are listed, at most 100 each and so up to 200 lines; the full
+                    // totals are in the row above.
+                    val missing = pageOf(it.missing, missingPage.value, ACCURACY_PAGE_SIZE)
+                    val unexpected = pageOf(it.unexpected, unexpectedPage.value, ACCURACY_PAGE_SIZE)
+                    Text((missing.map { epc -> "− $epc" } + unexpected.map { epc -> "+ $epc" }).joinToString("\n"))
                 }
+                // The lists differ in length, so each one is paged on its own.
+                PageControls(
+                    caption = label("missing"),
+                    total = it.missing.size,
+                    page = missingPage.value,
+                    pageSize = ACCURACY_PAGE_SIZE,
+                    tag = "accuracy_missing",
+                    onPage = { page -> missingPage.value = page }
+                )
+                PageControls(
+                    caption = label("unexpected"),
+                    total = it.unexpected.size,
+                    page = unexpectedPage.value,
+                    pageSize = ACCURACY_PAGE_SIZE,
+                    tag = "accuracy_unexpected",
+                    onPage = { page -> unexpectedPage.value = page }
+                )
                 Text(label("accuracy_list_limit"))
             }
         }
+    }
+}
+
+/** Zero-based index of the last page for [total] entries; an empty list has only page 0. */
+private fun lastPage(total: Int, pageSize: Int): Int = maxOf(total - 1, 0) / pageSize
+
+/**
+ * Entries on the given zero-based page. A page past the end, left over from a longer list, gives
+ * the last page instead.
+ */
+private fun <T> pageOf(entries: Collection<T>, page: Int, pageSize: Int): List<T> {
+    val shown = page.coerceAtMost(lastPage(entries.size, pageSize))
+    return entries.asSequence().drop(shown * pageSize).take(pageSize).toList()
+}
+
+/**
+ * Shows which entries of a paged list are in view, with buttons to the neighbouring pages; draws
+ * nothing when all entries fit on one page.
+ */
+@Composable
+private fun PageControls(
+    caption: String,
+    total: Int,
+    page: Int,
+    pageSize: Int,
+    tag: String,
+    onPage: (Int) -> Unit
+) {
+    if (total <= pageSize) return
+    val last = lastPage(total, pageSize)
+    // Clamped like pageOf, so the buttons step from the page that is really shown.
+    val shown = page.coerceAtMost(last)
+    // One-based range of a page, e.g. 201–250 for page 2 of 250 entries in pages of 100.
+    val range = { index: Int -> "${index * pageSize + 1}–${minOf((index + 1) * pageSize, total)}" }
+    Text("$caption: ${range(shown)} / $total")
+    // Each button names the range it leads to; at either end it stays in place, disabled.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(
+            onClick = { onPage(shown - 1) },
+            modifier = Modifier.testTag("${tag}_previous"),
+            enabled = shown > 0
+        ) { Text(if (shown > 0) "‹ ${range(shown - 1)}" else "‹") }
+        TextButton(
+            onClick = { onPage(shown + 1) },
+            modifier = Modifier.testTag("${tag}_next"),
+            enabled = shown < last
+        ) { Text(if (shown < last) "${range(shown + 1)} ›" else "›") }
     }
 }
 
@@ -447,6 +522,8 @@
     val serialStart = remember { mutableStateOf("0") }
     val count = remember { mutableStateOf("1") }
     val preview = remember { mutableStateOf(emptyList<String>()) }
+    // Keyed on the batch, so a different or cleared preview starts again on the first page.
+    val previewPage = remember(preview.value) { mutableStateOf(0) }
     val invalid = remember { mutableStateOf(false) }
     Panel(label("encoder")) {
         Text(label("encoder_hint"))
@@ -509,10 +586,18 @@
         if (invalid.value) Text(label("encoder_invalid"))
         if (preview.value.isNotEmpty()) {
             SelectionContainer {
-                // Only the first 10 EPCs are listed, while the count below and the export cover
+                // Only one page of 10 EPCs is listed, while the count below and the export cover
                 // the whole batch.
-                Text(preview.value.take(10).joinToString("\n"))
-            }
+                Text(pageOf(preview.value, previewPage.value, ENCODER_PAGE_SIZE).joinToString("\n"))
+            }
+            PageControls(
+                caption = "EPC",
+                total = preview.value.size,
+                page = previewPage.value,
+                pageSize = ENCODER_PAGE_SIZE,
+                tag = "encoder_preview",
+                onPage = { page -> previewPage.value = page }
+            )
             Text("${label("preview_count")}: ${preview.value.size}")
             // The export states simulated true, observed false and written false, carries every
             // previewed EPC, and is indented by 2 spaces.
